Adding a trip to the calendar only works well when the device has a calendar that is both visible and marked primary. When no calendar carries the primary flag, which happens with some account types, the event goes to calendar id 1. That calendar may not exist, may be hidden, or may be read-only, so the user gets the error toast or an event in the wrong place. When there is no primary calendar, the trip should go into a visible calendar the user can actually add events to. The hard-coded id should stay only as the last resort.

Today getCalendarId runs one query against CalendarContract.Calendars.CONTENT_URI. The selection is VISIBLE = 1 AND IS_PRIMARY = 1, and the method takes the _ID of the first row. If the cursor is null or empty, it closes what it has and returns 1. createCalendarEvent puts that value straight into CALENDAR_ID. So whenever the provider marks no calendar as primary, every trip is aimed at id 1, whatever that row happens to be.

The weakness is that 1 is a guess. On a device whose only calendar comes from an account that does not set IS_PRIMARY, id 1 may be a hidden local calendar, a read-only holidays or birthdays calendar, or nothing at all. The insert then probably fails or returns null. process already turns a null URI into IllegalStateException, so the user sees added_to_calendar_error even though a perfectly usable calendar exists. This also affects the background path, where the refresh service calls process with notifications disabled. There the failure only lands in Crashlytics and the trip silently never appears.

The feature I want is a second choice before the guess. If no visible primary calendar exists, take the first visible calendar whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows adding events. Only if that also finds nothing does the old id 1 remain. I give that id a named constant so the last resort reads as a deliberate choice rather than a stray literal.

I considered folding everything into one query: visible and writable calendars, sorted by IS_PRIMARY descending. It is shorter, but it changes today's result. The current primary query does not look at the access level at all, and the provider's order among several primaries might shift once an ORDER BY is added. Keeping the primary query exactly as it is, with null sort order and the same selection arguments, means every device that works now gets the same calendar as before. The new query only runs where the old code would have fallen back to 1.

To avoid writing the cursor handling twice, the query moves into a small private helper. It takes the selection and its arguments, returns the first _ID, and returns -1 when the cursor is null or empty. It closes the cursor in a finally block, so the getInt path closes it too. Calendar ids from the provider are positive, so -1 cannot collide with a real row. getCalendarId keeps its name, signature and int return type, and createCalendarEvent needs no change. The file's header comment says the event goes to the visible primary calendar, and the method's Javadoc says the primary calendar or 1, so both need rewording to describe the new order of choices.

Here are two cases. A device has one visible calendar with id 5, IS_PRIMARY 0 and owner access, and a read-only holidays calendar with id 6. Today getCalendarId returns 1 and the insert targets a calendar that probably does not exist. With the new lines the primary query is empty, and the writable query skips id 6 because its access level is below CAL_ACCESS_CONTRIBUTOR. It returns 5, and the event and its reminder land there. On a typical phone where calendar 3 is visible and primary, the first query returns 3 as it does today and the second query never runs.

Edge cases: a primary calendar that is hidden is still skipped by both queries, because both require VISIBLE = 1, which matches the current rule. Permission problems do not change, since run still requests both permissions before process, and the helper keeps the MissingPermission suppression. If the provider throws during either query, the exception propagates to process as it does today and is reported there. isEventExist still searches instances across all calendars, so duplicates in any calendar are still detected.

A test with a fake calendar provider should cover three things. A visible primary calendar wins even when an earlier visible writable calendar exists. Without a primary, the first visible calendar at contributor level or above is chosen and read-only ones are skipped. With no match at all, the result stays 1. Each case should also check that every cursor is closed.

@@ -2,8 +2,9 @@
  * Adds a train order's trip to the device calendar. run asks for calendar read and write
  * permissions and, once they are granted, calls process. process skips an order whose title
  * already has an instance in the trip's time span; otherwise it inserts the event into the visible
- * primary calendar, adds a reminder unless the preference is -1, and shows a toast for the
- * outcome. Times are taken as Moscow times in the Europe/Moscow zone, and failures are recorded in
+ * primary calendar, or the first visible calendar open to new events when none is primary, adds a
+ * reminder unless the preference is -1, and shows a toast for the outcome. Times are taken as
+ * Moscow times in the Europe/Moscow zone, and failures are recorded in
  * Crashlytics rather than thrown.
  */
 package ru.syrolia.tickets;
@@ -36,6 +37,11 @@
 import ru.syrolia.tickets.ui.view.TrainOrderViewActivity;
 
 public class AddToCalendarAction {
+    /**
+     * Calendar id used when neither the primary nor the writable calendar query finds a row.
+     */
+    private static final int FALLBACK_CALENDAR_ID = 1;
+
     private final PreferencesManager preferencesManager;
     /**
      * Controls only the toasts; Crashlytics reports still happen when it is false.
@@ -87,24 +93,47 @@
     }
 
     /**
-     * Returns the id of the first calendar that is both visible and primary, or 1 when there is no
-     * match or the cursor is null; the cursor is closed on both paths.
+     * Returns the id of the first calendar that is both visible and primary. When there is none,
+     * returns the first visible calendar the user may add events to (contributor access or higher),
+     * and only then FALLBACK_CALENDAR_ID; cursors are closed on every path.
      */
     @SuppressLint("MissingPermission") // разрешения запрашиваются в run()
     private int getCalendarId(Context context) {
+        String primarySelection = CalendarContract.Calendars.VISIBLE + " = ? AND " + CalendarContract.Calendars.IS_PRIMARY + " = ?";
+        int id = queryFirstCalendarId(context, primarySelection, new String[] { "1", "1" });
+        if (id != -1) {
+            return id;
+        }
+
+        String writableSelection = CalendarContract.Calendars.VISIBLE + " = ? AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] writableArgs = new String[] { "1", String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) };
+        id = queryFirstCalendarId(context, writableSelection, writableArgs);
+        if (id != -1) {
+            return id;
+        }
+
+        return FALLBACK_CALENDAR_ID;
+    }
+
+    /**
+     * Returns the _ID of the first calendar matching the selection, or -1 when there is no match
+     * or the cursor is null.
+     */
+    @SuppressLint("MissingPermission") // разрешения запрашиваются в run()
+    private int queryFirstCalendarId(Context context, String selection, String[] selectionArgs) {
         String[] projection = { CalendarContract.Calendars._ID };
-        String selection = CalendarContract.Calendars.VISIBLE + " = ? AND " + CalendarContract.Calendars.IS_PRIMARY + " = ?";
-        String[] selectionArgs = new String[] { "1", "1" };
-
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+            return -1;
+        } finally {
             cursor.close();
-            return id;
-        } else {
-            if (cursor != null) cursor.close();
-            return 1;
         }
     }
 
